The about-us and user-rule rows on the settings screen can only open their page inside the app. Someone who wants to send the user rules to a colleague, or keep the address, has no way to do so from these rows. Let a long press on either row offer that page's title and address to other apps through the system's share chooser. Such a press must share only and not open the page as well. A normal tap, and every other row, should keep working as now.

The settings screen has two rows that lead to web pages, about-us and user-rule. In onClick each of them puts a title and a url extra on an Intent for WebViewActivity and starts it. Apart from the verbose log line in the user-rule case, that is the only thing these rows do with the address. Both halves of what a person would want to pass on, the page's name and where it lives, are already in hand at that point, and nothing here lets them leave the app.

The natural gesture is a long press on the same row. The tap already has a meaning that must not change, and a separate share button would need a layout change plus new text for something fairly minor. A long press needs neither. It is less discoverable, which I accept, because the main action stays where people expect it and the extra one is there for those who try it.

One consequence should be stated openly. These rows have a click listener but, as far as initWidget shows, no long-click listener, and Android normally delivers an ordinary click when such a view is held and then released. So holding the about-us row today most likely opens the page on release. Afterwards holding it brings up the chooser instead. That is the requested difference, and it applies to those two rows only.

For this to hold, onLongClick has to return true for both rows. Returning false would let the click go ahead on release, and the user would get the chooser and the web page together. The default branch returns false, so if the listener were ever attached to another view, that view would keep its ordinary click. I register the listener only on rlAboutMIneSetting and rlUserSetting, so the feedback, fee and logout views are untouched.

The present shape of onClick gets in the way a little. It builds a WebViewActivity intent before the switch, whichever row was tapped, and a comment has to explain that only two cases use it unchanged while the feedback case overwrites the variable. Placing a second kind of intent for the same pages next to that would make it harder to follow. I would rather have one small method that opens a page and a sibling that shares one, both taking a title resource id and an address.

With openWebPage in place, the shared variable and its explanatory comment have no purpose. The feedback case then declares its own Intent for BackIdeaActivity, with the same title extra and the same start call. The about-us case becomes a single call. The user-rule case keeps its verbose log line ahead of the call, so the log output is the same, and the comment above it still tells the truth because the address still ends up as the url extra.

Take the about-us row, and suppose its title resource reads "About us" and getAbountus() returns a string I will call A. A tap today starts WebViewActivity with title "About us" and url A. Under the new lines a tap calls openWebPage, which resolves the same resource and puts the same two extras under the same keys on an intent for the same activity. WebViewActivity receives exactly what it receives now.

Now hold the same row. Today there is no share path at all. Under the new lines shareWebPage creates an ACTION_SEND intent of type text/plain, whose subject is "About us" and whose text is "About us", a line break, then A. That intent is wrapped by Intent.createChooser with "About us" as the chooser's heading, and onLongClick returns true. The user-rule row does the same with its own title and getUserRule().

I considered sending only the address as the text and leaving the title to the subject. Mail apps use the subject, but many messaging apps ignore it, and the recipient would then see a bare address without knowing what it is. Putting the title on the first line costs a small repetition in mail and makes the message readable everywhere. Keeping the address on a line of its own also helps apps that turn addresses into links.

Going through createChooser, rather than starting the send intent directly, matters for two reasons. The user is asked each time, which suits an occasional action where the target differs. And on a device where no app accepts plain text, the chooser itself reports that, whereas a direct start would throw ActivityNotFoundException. So no extra handling is needed around the call. Reusing the row's title as the heading avoids any new string resource.

Two things rest on HttpUtil and still have to be checked. Both getters are probably declared as String, given that one is concatenated into the log and both are used as url extras; the new parameters rely on that, and the compiler will settle it. The addresses should also be complete ones that work outside the app, since a partial path would be of no use to a recipient. As they go to a web view as they are, I expect they are complete.

The class now implements View.OnLongClickListener, a purely additive change to its type. MainActivity opens this screen with a plain intent that carries no extras, and UserTest reaches it from there, so neither needs to do anything differently. The class comment at the top should mention the long press, because it is where the origin of the two page addresses is already described.

A test should perform a long click on the about-us row and check that it reports itself handled and that the next started activity is a chooser wrapping an ACTION_SEND intent, with the title and address in the text. The same goes for the user-rule row. It should also check that a normal click on each still starts WebViewActivity with the title and url extras, and that the feedback row still starts BackIdeaActivity with its title, since that case now builds its own intent.

@@ -3,7 +3,8 @@
  * pages, other screens or a logout confirmation. ButterKnife binds the views in onCreate, initData
  * sets the title and hides the inherited tvOk button, and initWidget registers this activity as
  * the click listener for every row. The about-us and user-rule page addresses come from the
- * HttpUtil singleton.
+ * HttpUtil singleton. Long-pressing either of those two rows offers its page to other apps
+ * through the system share chooser instead of opening it.
  */
 package com.bx.wuliu.activity;
 
@@ -22,7 +23,7 @@
 import com.bx.wuliu.R;
 import com.bx.wuliu.util.HttpUtil;
 
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnLongClickListener {
 	@Bind(R.id.rl_account_setting)
 	RelativeLayout rlAccountSetting;
 	@Bind(R.id.rl_user_setting)
@@ -60,29 +61,26 @@
 		rlMoneySetting.setOnClickListener(this);
 		rlUserSetting.setOnClickListener(this);
 		tvLogoutSetting.setOnClickListener(this);
+		// Only the rows that lead to a web page have something to share.
+		rlAboutMIneSetting.setOnLongClickListener(this);
+		rlUserSetting.setOnLongClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// This WebViewActivity intent is used unchanged only by the about and user-rule cases,
-		// which add title and url extras; the feedback case replaces it, and the account and
-		// ZiFeiShuoMing cases start their own intents.
-		Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
 		HttpUtil hu = HttpUtil.getInstance();
 
 		switch (v.getId()) {
 		case R.id.rl_aboutMIne_setting:// 关于我们
-			intent.putExtra("title", getResources().getString(R.string.activity_setting_aboutMine));
-			intent.putExtra("url", hu.getAbountus());
-			startActivity(intent);
+			openWebPage(R.string.activity_setting_aboutMine, hu.getAbountus());
 			break;
 		case R.id.rl_account_setting:// 账号设置
 			startActivity(new Intent(SettingActivity.this, AccountActivity.class));
 			break;
 		case R.id.rl_backIdea_setting:// 意见反馈
-			intent = new Intent(SettingActivity.this, BackIdeaActivity.class);
+			Intent intent = new Intent(SettingActivity.this, BackIdeaActivity.class);
 			intent.putExtra("title", getResources().getString(R.string.activity_setting_backIdea));
 			startActivity(intent);
 			break;
@@ -90,11 +88,9 @@
 			 startActivity(new Intent(SettingActivity.this, ZiFeiShuoMing.class));
 			break;
 		case R.id.rl_user_setting:// 用户守则
-			intent.putExtra("title", getResources().getString(R.string.activity_setting_user));
 			// Writes the user-rule URL to the verbose log before it is passed as the url extra.
 			Log.v("用户守则", "用户守则" + hu.getUserRule());
-			intent.putExtra("url", hu.getUserRule());
-			startActivity(intent);
+			openWebPage(R.string.activity_setting_user, hu.getUserRule());
 			break;
 		case R.id.tv_logout_setting:// 退出登录
 			showLogoutDialog();
@@ -104,6 +100,50 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shares the page behind the pressed row. Returning true keeps the press from also counting as
+	 * a click, which would open the page on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		HttpUtil hu = HttpUtil.getInstance();
+
+		switch (v.getId()) {
+		case R.id.rl_aboutMIne_setting:// 关于我们
+			shareWebPage(R.string.activity_setting_aboutMine, hu.getAbountus());
+			return true;
+		case R.id.rl_user_setting:// 用户守则
+			shareWebPage(R.string.activity_setting_user, hu.getUserRule());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the page inside the app; WebViewActivity is given its title and url as extras.
+	 */
+	private void openWebPage(int titleId, String url) {
+		Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the page to other apps as plain text. The title is repeated in the text because many
+	 * messaging apps ignore the subject.
+	 */
+	private void shareWebPage(int titleId, String url) {
+		String title = getResources().getString(titleId);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	/**
